The existing-client login tests only prove the happy endings. A wrong password and a wrong OTP are each shown to produce the server's message, but nothing checks that the client then stays logged out: no dashboard opens, no token is kept and the screen stays up. The OTP checkbox is only ever switched on, so nobody checks that clearing it brings the password panel back, or that an empty login id is still refused on the OTP path. The tests should pin down all of this, so that a refused attempt can never count as a login.

The file has two tests. The password test submits an empty form, then a form with only a login id, then a wrong password, and finally the right one. The OTP test picks the Delhi warehouse, ticks the OTP box, sends an OTP, submits a wrong one, waits out the resend timer, resends and then submits the real OTP. Both tests end in `loggedIn`, which checks everything that has to be true after a login: a new `MainActivity` is started, the toast reads "Login successful", `EXIST_CLIENT_IS_LOGGED_IN` is true, the token is non-empty and the drawer item reads "Logout".

The gap is the other side. When the server refuses "trade@999", the password test only waits until the dialog text contains "Invalid login id or password" and then moves on. When the server refuses "0000", the OTP test does the same with "Invalid OTP". A login screen that shows the refusal and also saves a token, sets the logged-in flag or starts the dashboard would pass both tests. That is the failure that matters most on a login screen, and right now no check would notice it.

The OTP checkbox also has only half of its behaviour covered. The OTP test asserts that checking it makes `LLPassword` `View.GONE`, but nothing clears the box again, and nothing records what the screen shows before it is ticked. The local check on the login id ("Please enter contact number or shop name") is only exercised on the password path. The OTP path could send an OTP for an empty id and no test would catch it.

What I want is one shared check for "this attempt did not log anyone in", used at each point where the existing tests see a refusal. It is a static helper next to `loggedIn`, because it belongs with it and mirrors it. It makes four checks. Nothing was started from the login activity, which I ask through `shadowOf(login).getNextStartedActivity()` and expect to be null. The activity is not finishing. `EXIST_CLIENT_IS_LOGGED_IN` reads false. `PREF_EXISTING_USER_TOKEN` reads back as the default "". I considered copying these asserts into each test by hand. But the tests already share helpers across files, and `ExistingClientAccountTest` builds on `openClientLogin` and `loggedIn`, so a named counterpart is the natural shape. I keep the helper package-private and static like the other two. The existing helpers stay exactly as they are, so the account test's two calls compile and behave as today.

One thing needs care: `getNextStartedActivity` consumes the intent it returns. That is safe here. Every place I call the new helper comes before the successful submit, so the only intent ever taken is a null one. `loggedIn` still finds the dashboard intent through `nextStarted(login)` afterwards. If the screen were wrongly to start the dashboard after a refusal, the helper would take that intent and fail on it, which is the point.

For the token I use `assertEquals("", ...)` rather than the `isEmpty` form used in `loggedIn`. A failing equality check prints the token that leaked, which is more useful when the check fails. The meaning is the same: "" is the default and stands for no token, as the existing comment in `loggedIn` says.

In the password test, the helper goes right after the wait for "Invalid login id or password". Take the input "trader01" with "trade@999". Today the test only learns that the dialog appeared. With the new line it also learns that the flag is false, the token is "" and no intent is pending. The later submit of "trade@501" still ends in `loggedIn` and the "Rohan Mehta" name check, unchanged. I also add a check that the warehouse spinner starts on position 0, Pune, before anything is picked. The test asserts the order of the two warehouses but never which one a password login uses when the client does not choose. A plain `Spinner` with an adapter reports 0 as selected, so that is what the screen should show.

In the OTP test, two places change. After the box is ticked and before anything is sent, I assert that `LLOTP` is not visible. The later `waitFor` then proves that the OTP panel appears because of the submit, rather than being open from the start. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because only "not shown yet" matters. After the "Invalid OTP" refusal, I call the new helper and also assert that `LLOTP` is still visible. A refused code should leave the client on the OTP panel to try again, not throw them back to the id field. The resend part that follows depends on that anyway, because it uses `ao_tvResend` and `etOTP` on the same panel.

The new test covers the checkbox in both directions. It opens the screen and waits for the warehouses like the others, which keeps the file's rule that every test waits for the list before touching the form. It asserts the starting state: the box is clear, `LLPassword` is visible and `LLOTP` is not. Then it ticks the box and submits with an empty id. The expected outcome is the same id error text the password test already expects. I also check that the OTP panel does not appear and that no login happened. Before those checks I idle the main looper once, so that anything the click posts has a chance to run.

Next it clears the box. `LLPassword` must be visible again, and with "trader01" typed in but no password, the submit must flag "Please enter password", the same text the password test already pins down. The helper closes each of those steps too. A flagged form must not log anyone in, even if the server is never asked.

I reuse only texts and ids that the file already uses: `spinner_ware_house`, `etPhone`, `etPassword`, `cbLoginWithOTP`, `LLPassword`, `LLOTP` and `btnSubmit`, and the two error strings. That way the new checks rest only on behaviour the screen already has. I leave out any new server messages. I avoid asserting that setting new text clears an earlier error, because whether an `EditText` drops its error on `setText` is a platform detail, not this screen's job.

The only new import is `assertNull`, which the helper needs. `shadowOf`, `Looper`, `View`, `CheckBox`, `EditText`, `Spinner` and the `AppConstants` keys are all imported already. The header comment names the shared helpers and what they check, so I extend it to describe the new helper, which stays local to this file. I also add a sentence about the new test. The statement that each test waits for the warehouse list stays true.

Taken together, the tests now pin down that a refusal from the server on either path, and a form flagged before it reaches the server, leave the client logged out, with no pending intent and the screen still open. They also pin down that the OTP box swaps the two panels both ways, and that the login id is required whichever path is chosen.

@@ -2,13 +2,17 @@
  * Covers the existing-client login screen reached from the drawer, first with a login id and
  * password, then with an OTP. openClientLogin and loggedIn are shared with the account and logout
  * tests. The first checks that the drawer item still reads as a login and opens the screen; the
- * second checks the signs of a finished login and returns the new dashboard. Between them, each
- * test waits for the warehouse list before touching the form.
+ * second checks the signs of a finished login and returns the new dashboard. A third, notLoggedIn,
+ * checks the opposite after a refusal or a flagged form: nothing is started, the screen stays open,
+ * the logged-in flag is false and no token is kept. Between them, each test waits for the warehouse
+ * list before touching the form. A further test covers the OTP box swapping the two panels both
+ * ways and the login id being required on either path.
  */
 package com.mirevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         assertEquals(2, warehouses.getCount());
         assertEquals("Pune Warehouse", warehouses.getItemAtPosition(0));
         assertEquals("Delhi Warehouse", warehouses.getItemAtPosition(1));
+        // Until the client picks one, Pune at position 0 is the warehouse the login uses.
+        assertEquals(0, warehouses.getSelectedItemPosition());
 
         EditText loginId = login.findViewById(R.id.etPhone);
         EditText password = login.findViewById(R.id.etPassword);
@@ -58,6 +64,8 @@
         password.setText("trade@999");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor("the server's refusal", () -> latestDialogText().contains("Invalid login id or password"));
+        // The refusal leaves the client logged out on the login screen.
+        notLoggedIn(login);
 
         password.setText("trade@501");
         login.findViewById(R.id.btnSubmit).performClick();
@@ -78,6 +86,8 @@
         ((CheckBox) login.findViewById(R.id.cbLoginWithOTP)).setChecked(true);
         // Checking the OTP box hides the password panel, so no password is entered on this path.
         assertEquals(View.GONE, login.findViewById(R.id.LLPassword).getVisibility());
+        // The OTP panel stays hidden until an OTP has been sent.
+        assertFalse(login.findViewById(R.id.LLOTP).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.etPhone)).setText("trader02");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor("the OTP panel", () -> login.findViewById(R.id.LLOTP).getVisibility() == View.VISIBLE);
@@ -88,6 +98,9 @@
         otp.setText("0000");
         login.findViewById(R.id.btnSubmitOTP).performClick();
         waitFor("the server's refusal", () -> latestDialogText().contains("Invalid OTP"));
+        // A wrong OTP logs nobody in and leaves the OTP panel open for another try.
+        notLoggedIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LLOTP).getVisibility());
 
         // Advancing the clock 61 seconds runs out the resend timer, which enables the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -102,6 +115,38 @@
         MainActivity main = loggedIn(login);
         assertEquals("Neha Kapoor", Pref.getValue(main, AppConstants.PREF_EXISTING_USER_NAME, ""));
         assertEquals("21 Main Bazaar, Karol Bagh", Pref.getValue(main, AppConstants.PREF_EXISTING_USER_ADDRESS, ""));
+    }
+
+    @Test
+    public void otpBoxSwapsThePanelsAndBothPathsFlagAnEmptyLoginId() {
+        LoginExistClientActivity login = openClientLogin(launchToNext());
+        Spinner warehouses = login.findViewById(R.id.spinner_ware_house);
+        waitFor("the warehouses", () -> warehouses.getAdapter() != null);
+        CheckBox withOtp = login.findViewById(R.id.cbLoginWithOTP);
+        EditText loginId = login.findViewById(R.id.etPhone);
+        EditText password = login.findViewById(R.id.etPassword);
+        // The screen opens on the password path: the box is clear, the password panel is shown and
+        // the OTP panel is not.
+        assertFalse(withOtp.isChecked());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LLPassword).getVisibility());
+        assertFalse(login.findViewById(R.id.LLOTP).getVisibility() == View.VISIBLE);
+
+        // On the OTP path the login id is still required, and an empty one sends no OTP.
+        withOtp.setChecked(true);
+        assertEquals(View.GONE, login.findViewById(R.id.LLPassword).getVisibility());
+        login.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter contact number or shop name", String.valueOf(loginId.getError()));
+        assertFalse(login.findViewById(R.id.LLOTP).getVisibility() == View.VISIBLE);
+        notLoggedIn(login);
+
+        // Clearing the box brings the password panel back, and the password is required again.
+        withOtp.setChecked(false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LLPassword).getVisibility());
+        loginId.setText("trader01");
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter password", String.valueOf(password.getError()));
+        notLoggedIn(login);
     }
 
     /** Opens the drawer's existing-client item, which reads as the login while no client is logged in. */
@@ -130,4 +175,14 @@
         assertEquals("Logout", drawer.getMenu().findItem(R.id.exist_login).getTitle().toString());
         return main;
     }
+
+    /** After a refused attempt or a flagged form: the screen stays open and no client is logged in. */
+    static void notLoggedIn(LoginExistClientActivity login) {
+        // Nothing is started: the dashboard only opens after a successful login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Pref.getValue(login, AppConstants.EXIST_CLIENT_IS_LOGGED_IN, false));
+        // No token is kept, so the default "" comes back.
+        assertEquals("", Pref.getValue(login, AppConstants.PREF_EXISTING_USER_TOKEN, ""));
+    }
 }
